The push text of a game team invitation shows only the title. The description, which is where a sender can say who is wanted and when, never reaches the notification, and an invitation with a description but no title gets only the fixed text. Let the code that creates an invitation ask for its description in the push text, up to a length it chooses. The description should read as one line, and a shortened one should be recognisable as shortened. Invitations that do not ask for this must keep today's push text, and the JSON that is sent must not change.

getPushContent looks at one field only. When the PatchProxy result is not supported, it returns a fixed text for a null or empty title, and otherwise a fixed prefix followed by the title. The class also holds desc, but no branch of getPushContent reads it. A description therefore has no effect on the push text, whatever it contains.

That matters most in two cases. With the title "Raid" and a useful description, the recipient sees only "Raid" after the prefix and has to open the chat to learn the rest. With no title and a good description, the recipient gets the fixed text, although the attachment holds something better to show.

I want this to be opt-in. Several places create this attachment today: the web share helper, the share option listener, the forward dialog and the message parser. None of them expects the description in a push text, and some descriptions may be long or unsuitable for a notification. So I add a property, pushDescMaxLength, with a default of 0, which means that the description is left out. A caller that wants it sets a positive number. One number serves better than a Boolean plus a built-in limit, because the caller probably knows best how much text suits its kind of invitation.

The property must stay out of the JSON. The header comment says that packData and parseData carry four strings and that roleEntity stays outside, and pushDescMaxLength joins roleEntity there. A new key would change the message format for every client that reads it. The consequence is that an attachment built by parsing a received message has pushDescMaxLength at 0 and gives the title-only text. That is acceptable if the sending side supplies the push text, which is probably so but still has to be checked where the message is sent. I update the header comment so that it names the new property and no longer says that only the title feeds the push text.

In getPushContent I keep the PatchProxy check first and return its result unchanged when it is supported. The other path asks a private helper, buildPushSubject, for the text that follows the prefix. The two existing outcomes stay: an empty subject gives the fixed text, and any other subject goes after the prefix. I leave both Util.d expressions exactly as they are and only change what is tested and appended. The helper is called inside the else branch, so a patched call does no needless work.

buildPushSubject has three cases. Without a description preview it returns title as it is, including null, so the default path gives the same result as now. With a preview but no title it returns the preview alone. With both it joins them with " - ". I do not normalise or shorten the title, because that would alter the push text of invitations that never asked for anything new.

buildDescPreview prepares the description. It returns null when the limit is 0 or negative, or when desc is null. Otherwise it replaces each run of whitespace with one space and trims the ends, because a description may contain line breaks that read badly in a notification. A description made only of whitespace ends up empty and also counts as no preview, so no dangling separator follows the title. Measuring the length after this step means that the limit is spent on text rather than on blank lines.

Shortening needs some care. A Kotlin String is indexed by UTF-16 code units, so cutting at a fixed index can split an emoji and leave half a surrogate pair. If the last kept unit is a high surrogate, I move the cut back by one. I also trim trailing whitespace before adding the ellipsis. The ellipsis comes on top of the limit, and the property's comment says so. With a limit of 1 and an emoji at the start, nothing remains after the cut, and the helper then returns null rather than a lone ellipsis.

Take the title "Raid" and the description "Need two healers,", a line break, then "start at 9". The present lines give the prefix plus "Raid", and the new lines give the same while pushDescMaxLength is 0. With the limit at 40, the result is the prefix plus "Raid - Need two healers, start at 9". With the limit at 10, it is the prefix plus "Raid - Need two h…". If the title is null and the limit is 40, the present lines give the fixed text, while the new ones give the prefix plus "Need two healers, start at 9".

The helpers are private and do not ask PatchProxy themselves. The header promises that check only for overrides, and each existing check passes its own number, such as 71769 for getPushContent. I have no basis for choosing further numbers. A patch of getPushContent still replaces the whole result, including the new part. The separator, the ellipsis and the whitespace expression go into the companion object as private members, next to changeQuickRedirect, so the expression is compiled once.

Tests should first pin the default: with the limit at 0, a description changes nothing, both with a title and without one. Then they should cover title plus description, description alone, a whitespace-only description and a negative limit. For the length, a description exactly at the limit must come back without an ellipsis, and one a character longer must have it. A description such as "Go 🔥 now" with a limit of 4 should yield "Go…" as its preview, which covers both the surrogate step and the trailing trim. A last check should confirm that packData gives the same JSON whether or not pushDescMaxLength is set.

@@ -1,7 +1,8 @@
 /*
  * Chat attachment for a game team invitation with a title, URL, icon and description. packData and
  * parseData move these four strings to and from a flat JsonObject under keys from Util.d, while
- * roleEntity stays outside that JSON. The push text is built from the title. Each override first
+ * roleEntity and pushDescMaxLength stay outside that JSON. The push text is built from the title
+ * and, if pushDescMaxLength asks for it, a one-line preview of the description. Each override first
  * asks PatchProxy and returns early when it reports isSupported.
  */
 package com.netease.gl.coreim.chat.common.attach
@@ -26,6 +27,13 @@
     var desc: String? = null
     var roleEntity: RoleEntity?= null
 
+    /**
+     * How many characters of [desc] the push text may show. 0 or less leaves the description out.
+     * A longer description is cut to this length and an ellipsis is added after it.
+     * This is a local setting and is not part of the packed JSON.
+     */
+    var pushDescMaxLength: Int = 0
+
     override fun getPushContent(): String {
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0),
             this,
@@ -34,15 +42,46 @@
             71769,
             arrayOfNulls<Class<*>>(0),
             String::class.java)
-        // A null or empty title gives a fixed text. Otherwise the result is a fixed prefix
-        // followed by the title, so a title of "Raid" yields that prefix with "Raid" appended.
+        // A null or empty subject gives a fixed text. Otherwise the result is a fixed prefix
+        // followed by the subject, which is just the title unless pushDescMaxLength is set, so a
+        // title of "Raid" yields that prefix with "Raid" appended.
         return if (proxyResult.isSupported) {
             proxyResult.result as String
-        } else if (TextUtils.isEmpty(title)) {
-            Util.d("")
         } else {
-            Util.d("") + title
+            val subject = buildPushSubject()
+            if (TextUtils.isEmpty(subject)) {
+                Util.d("")
+            } else {
+                Util.d("") + subject
+            }
         }
+    }
+
+    // The title, the description preview, or both joined by a separator.
+    private fun buildPushSubject(): String? {
+        val descPreview = buildDescPreview()
+        return when {
+            descPreview == null -> title
+            TextUtils.isEmpty(title) -> descPreview
+            else -> title + PUSH_DESC_SEPARATOR + descPreview
+        }
+    }
+
+    // The description on one line, cut to pushDescMaxLength, or null if there is nothing to show.
+    private fun buildDescPreview(): String? {
+        val fullDesc = desc
+        val maxLength = pushDescMaxLength
+        if (fullDesc == null || maxLength <= 0) {
+            return null
+        }
+        val singleLine = fullDesc.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) {
+            return singleLine.takeIf { it.isNotEmpty() }
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        val shortened = singleLine.substring(0, end).trimEnd()
+        return if (shortened.isEmpty()) null else shortened + PUSH_DESC_ELLIPSIS
     }
 
     override fun packData(): JsonObject {
@@ -104,5 +143,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PUSH_DESC_SEPARATOR = " - "
+        private const val PUSH_DESC_ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
